When a stored connection is looked up again and the request itself fails, for example because the network is down, the caller is told that the connection was not found. That is the same answer as for a search that finished without a match, so a screen cannot offer a retry and may suggest that a valid connection is gone.

Callers should be able to opt in to hearing about a failed lookup separately, together with the error information. A failed direct load should still fall back to the search where one is possible. Callers that do not opt in must see no difference.

The lookup has two ways to end badly. A search can finish without a result that matches the stored checksum, or a request can return an error. `ConnectionSearchListener` reports both through the same call: `onSearchFinished` ends in `listener?.onNotFound()`, and `onError` consists of nothing but that call. The `errorResponse` it receives is dropped, so the caller cannot tell "the timetable no longer has this connection" from "the request did not get through".

The direct load has a related gap. `ConnectionLoadListener.onError` detaches itself and calls `startSearch()`, whatever the error was. With a checksum that is right, because the search is a real second attempt. With an empty checksum, the comment in `startSearch` says that nothing can be matched and not-found is reported at once. In that case the load was the only request made, it failed, and the caller still hears only that nothing was found.

The obvious place for the new information is `SearchResultCallback`, but a new abstract method there would break every class that implements it. A method with a default body would suit Kotlin implementers, yet a Java implementer could still be forced to add it, depending on the compiler settings for interface defaults. I therefore prefer a second interface, `SearchErrorCallback`, which extends `SearchResultCallback` and adds `onSearchFailed`. `start` takes a `SearchResultCallback?`, so an opted-in caller passes its object the same way as today, and existing implementers need no change.

The choice between the two callbacks belongs in one private function, `reportFailure`, because both error paths need it. It copies `listener` into a local value first: the field is a mutable `var`, so the compiler would not smart-cast it after the type check. If the callback is a `SearchErrorCallback`, it gets `onSearchFailed(errorInfo)`; otherwise it gets `onNotFound()`, and a null listener stays silent. The two calls exclude each other, so an opted-in caller does not receive two outcomes for one error.

Take a search that fails with some `HciErrorInfo` value `e`. Under the present lines every listener gets `onNotFound()` and `e` is lost. Under the new lines a plain `SearchResultCallback` still gets `onNotFound()`, while a `SearchErrorCallback` gets `onSearchFailed(e)`. The parameter is nullable in `onError`, so it has to be nullable in the new method too, and a null error still counts as a failure.

Now take a failed direct load. With the checksum "abc", the load listener detaches and the search starts, as it does now, and no failure is reported yet because the lookup is not over. With the checksum "", the new code skips `startSearch()` and passes the load error to `reportFailure`. A plain callback receives `onNotFound()`, which matches what the comment in `startSearch` promises for that case. An error from a direct load might also mean that the server can no longer rebuild the connection, so I hand over the error object and let the caller judge it.

I leave `onSearchFinished` alone. Its closing `onNotFound()` covers searches that completed, and there is no error object at that point to pass on. I also keep `onError` in the search listener from detaching anything, since it does not do so today and that is a separate question. The header comment should mention the optional callback, and the comment on the load listener's `onError` has to change, because it promises a checksum search after any load error.

Tests should pin down both kinds of callback against both error paths. A search error should give exactly one `onSearchFailed` with the same error object for an opted-in callback, and exactly one `onNotFound` for a plain one. A load error with a non-empty checksum should start the search and report nothing by itself, while one with an empty or null checksum should report at once. A search that finishes without a match should still give `onNotFound` to an opted-in callback, and an error with no listener set should pass quietly.

@@ -4,7 +4,8 @@
  * offline or online request handler. If a reconstruction key is available it loads the connection
  * directly, and any load error falls back to startSearch. The search compares each result's
  * checksum with the stored one. The listeners are kept in fields so they can be detached from the
- * loader once a match has been delivered.
+ * loader once a match has been delivered. A callback that implements SearchErrorCallback is told
+ * about a failed request separately from a search without a match.
  */
 package app.core
 
@@ -93,6 +94,20 @@
         }
     }
 
+    /**
+     * Ends the lookup after a request error. Callbacks that do not implement SearchErrorCallback
+     * get onNotFound.
+     */
+    private fun reportFailure(errorInfo: HciErrorInfo?) {
+        // The local copy allows the smart cast, which the mutable field does not.
+        val callback = listener
+        if (callback is SearchErrorCallback) {
+            callback.onSearchFailed(errorInfo)
+        } else {
+            callback?.onNotFound()
+        }
+    }
+
     fun startSearch() {
         // Without a checksum nothing can be matched, so not-found is reported at once.
         if (!TextUtils.isEmpty(checksum)) {
@@ -111,6 +126,18 @@
         )
 
         fun onNotFound()
+    }
+
+    /**
+     * Optional extension for callers that need to tell a failed request from a search that
+     * finished without a match, for example to offer a retry.
+     */
+    interface SearchErrorCallback : SearchResultCallback {
+        /**
+         * Called instead of onNotFound when the last possible request ended with an error. A
+         * failed load by reconstruction key is not reported while a checksum search can follow.
+         */
+        fun onSearchFailed(errorInfo: HciErrorInfo?)
     }
 
     inner class ConnectionSearchListener : BaseConnectionListener() {
@@ -144,7 +171,7 @@
         }
 
         override fun onError(errorResponse: HciErrorInfo?) {
-            listener?.onNotFound()
+            reportFailure(errorResponse)
         }
     }
 
@@ -161,11 +188,16 @@
         }
 
         /**
-         * Any load error detaches this listener and retries by checksum search.
+         * Any load error detaches this listener and retries by checksum search. Without a
+         * checksum there is nothing to retry with, so the load error ends the lookup.
          */
         override fun onError(errorInfo: HciErrorInfo?) {
             loader!!.removeListener(errorListener)
-            startSearch()
+            if (TextUtils.isEmpty(checksum)) {
+                reportFailure(errorInfo)
+            } else {
+                startSearch()
+            }
         }
     }
 }
